PartyRoomManager keeps one party room visit as four separate variables. When a visit ends, three of them are reset by hand and the room mode is left as it was. The observers put on the visit's view model are never taken off, so a late value still calls back into the manager for a room the member has already left.

An ended visit should leave nothing of itself behind: no observers, no entered id and no mode. Members and callers should notice no difference: the routes, the pages they return, the floating view and `current` must behave as they do today.

The manager describes a visit with `store`, `enteringLiveId`, `roomMode` and `current`. These four values are only meaningful together, yet each is a separate nullable or defaulted field of a singleton. `create` sets two of them, `open` sets the other two, and `release` resets three. Nothing ties them to each other, so every new piece of visit state needs someone to remember a matching reset.

The clearest sign of this is `roomMode`, which `release` does not touch. It causes no wrong page today, because `open` assigns it before a new visit is created. Still, a value from a finished visit stays in the object, and its correctness rests on the order of statements in `open`.

The observers are the more concrete gap. `create` calls `observeForever` on `showFloatView()`, `joinedRoomInfo()` and `roomError()`, and passes lambdas that nobody keeps. `observeForever` has no lifecycle owner, so such an observer stays until `removeObserver` is called with the same instance. Since the instances are lost, `release` cannot remove them, and clearing the `ViewModelStore` does not do it either. The LiveData objects probably belong to the view model and become garbage with it, so I do not expect unbounded growth. However, a request that finishes late can hold the view model alive and set a value on it, and then the manager's callbacks still run for a room that is over. The checks against `current` in `syncFloating` and in the error callback are what keep that harmless.

I want one object per visit that owns the entered id, the mode, the store, the view model and the observer removals. The manager then holds a single nullable `visit`, and ending a visit means dropping that reference and telling the object to end. The smaller alternative is to keep the four fields and add a fifth holding the observers. That would remove the observers, but it would add one more field to reset by hand, which is the habit that causes the problem.

`current` has to stay, because the room page takes its view model from `PartyRoomManager.current` and `RoomState` compares it with null to decide whether the member is in a live room. It becomes a read-only property computed from `visit`. It was already impossible to set from outside, so reading it works as before, and it can no longer disagree with the rest of the visit.

Take a member who is in no room and opens `live_id` 7 with `room_mode` 1. Under the present lines `roomMode` becomes 1, `create` attaches three observers, `enteringLiveId` becomes 7, and the page for mode 1 is returned. When that visit is released, the id, `current` and the store become null, but `roomMode` is still 1 and the three observers are still attached. Under the new lines the same call creates a `Visit` with id 7 and mode 1 and returns the same page. On release `visit` becomes null, the three observers are removed, and then the store is cleared. Neither the 7 nor the 1 remains anywhere in the manager.

Now suppose the member is still in room 7 and opens `live_id` 7 again. The present condition compares the room info's `live_id` with 7 and falls back to `enteringLiveId` while the info is missing. I keep exactly that rule and move it into the visit as `isIn`, since the fallback id lives there now. If the page is shown, the result is still null; otherwise the view model is refreshed and the page for the visit's own mode is returned. If the member asks for room 12 instead, `isIn(12)` is false, the old visit is left first, and a new one begins with the mode from the new parameters.

Storing the mode in the visit also means that `open` needs a local value for a new visit. I return `page(mode)` from that local and do not read it back from `visit`. `enterRoom` could report a failure before it returns, in which case `visit` would already be null. The present code still returns a page in that situation, because `roomMode` survives the release, and the local keeps that result.

The order inside `begin` matters as well. `observeForever` delivers an existing value immediately, so `visit` must be assigned before the first observer is attached, just as `current` is assigned first today. For the same reason the observing helper records the removal before it calls `observeForever`: if the delivered value ends the visit at once, the removal is already known. Removing an observer while its LiveData is dispatching is supported, so an error value of 1 can release the visit from inside the `roomError()` callback. A value of 2 still does nothing.

In `release` I take the visit first and return if there is none. Today a second call would reach `EventBus.unregister` again; with the early return it has no effect. The remaining order stays: unregister, forget the visit, reset the floating room, and finally clear the store. The observers come off just before the store is cleared. In the short span before that they are still attached, so I keep the existing checks against `current` in `syncFloating` and in the error callback.

Two details of the helper need care. The callback takes a nullable value, because LiveData can hold null whatever its type argument says, and a non-null `Int` parameter could fail while unboxing it. Also, `removeObserver` must run on the main thread. `observeForever` has the same requirement, so entering a room already depends on it, but leaving now does too. The leave button certainly satisfies that; whether every caller of the leave route does still has to be checked.

A test should pin down that `hasObservers()` is false on all three LiveData objects after `leave()`, and also after `roomError()` delivers 1. It should check that `current` is null in both cases and that an error of 2 leaves the visit alone. One more case is worth having: a visit in mode 1, then a leave, then opening a room without `room_mode` must give the party page. That already holds today, and the test would guard it from now on.

@@ -1,6 +1,8 @@
 package com.zaldanor.partyroom
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.live.viewmodel.LiveBaseViewModel
@@ -25,13 +27,11 @@
     const val MODE_PARTY = 0
     const val MODE_CP = 1
 
-    private var store: ViewModelStore? = null
-    private var enteringLiveId: Int? = null
-    private var roomMode: Int = MODE_PARTY
+    private var visit: Visit? = null
 
     /** The room the member is in or entering; null when in none. */
-    var current: LiveBaseViewModel? = null
-        private set
+    val current: LiveBaseViewModel?
+        get() = visit?.viewModel
 
     /**
      * Route "/partyRoom/live" (live_id, room_id, room_mode, source, page): the page of room
@@ -39,20 +39,20 @@
      */
     fun open(params: RouteParams): Any? {
         val liveId = intParam(params, "live_id") ?: return null
-        val vm = current
-        if (vm != null && (vm.roomInfo?.live_id ?: enteringLiveId) == liveId) {
+        val ongoing = visit
+        if (ongoing != null && ongoing.isIn(liveId)) {
+            val vm = ongoing.viewModel
             if (isPageShown()) return null
             vm.existingRoomInfo().value = vm.roomInfo
             vm.showFloatView().value = false
             vm.refreshRoom()
-            return page(roomMode)
+            return page(ongoing.mode)
         }
-        if (vm != null) leave()
-        roomMode = if (intParam(params, "room_mode") == MODE_CP) MODE_CP else MODE_PARTY
-        val created = create()
-        enteringLiveId = liveId
-        created.enterRoom(liveId, intParam(params, "source"), params.getParam("page") as? String, roomMode)
-        return page(roomMode)
+        if (ongoing != null) leave()
+        val mode = if (intParam(params, "room_mode") == MODE_CP) MODE_CP else MODE_PARTY
+        val created = begin(liveId, mode)
+        created.enterRoom(liveId, intParam(params, "source"), params.getParam("page") as? String, mode)
+        return page(mode)
     }
 
     /** Closes the room page and keeps the member in the room (the floating view shows it). */
@@ -76,14 +76,13 @@
         leave()
     }
 
-    private fun create(): LiveBaseViewModel {
-        val owner = ViewModelStore()
-        val vm = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[LiveBaseViewModel::class.java]
-        store = owner
-        current = vm
-        vm.showFloatView().observeForever { syncFloating(vm) }
-        vm.joinedRoomInfo().observeForever { syncFloating(vm) }
-        vm.roomError().observeForever { error ->
+    private fun begin(liveId: Int, mode: Int): LiveBaseViewModel {
+        val started = Visit(liveId, mode)
+        val vm = started.viewModel
+        visit = started
+        started.observe(vm.showFloatView()) { syncFloating(vm) }
+        started.observe(vm.joinedRoomInfo()) { syncFloating(vm) }
+        started.observe(vm.roomError()) { error ->
             // Entering failed: there is no visit to keep.
             if (error == 1 && vm === current) release()
         }
@@ -92,12 +91,11 @@
     }
 
     private fun release() {
+        val ended = visit ?: return
         EventBus.unregister(this)
-        enteringLiveId = null
-        current = null
+        visit = null
         PartyRoomState.setFloatingRoom(null)
-        store?.clear()
-        store = null
+        ended.end()
     }
 
     private fun syncFloating(vm: LiveBaseViewModel) {
@@ -115,4 +113,30 @@
         is String -> value.toIntOrNull()
         else -> null
     }
+
+    /** One stay in one room: what it was entered with, its view model and the observers on it. */
+    private class Visit(private val enteringLiveId: Int, val mode: Int) {
+        private val store = ViewModelStore()
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        val viewModel: LiveBaseViewModel =
+            ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[LiveBaseViewModel::class.java]
+
+        /** Until the room's info arrives, the visit goes by the id it was entered with. */
+        fun isIn(liveId: Int): Boolean = (viewModel.roomInfo?.live_id ?: enteringLiveId) == liveId
+
+        /** Observes [data] until the visit ends. */
+        fun <T> observe(data: LiveData<T>, onChange: (T?) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            // Recorded first: observing may deliver a value that already ends the visit.
+            observerRemovals.add { data.removeObserver(observer) }
+            data.observeForever(observer)
+        }
+
+        /** Takes the observers off the view model, then clears it. */
+        fun end() {
+            observerRemovals.forEach { remove -> remove() }
+            store.clear()
+        }
+    }
 }
